The invoke function of DispatchLambda opens with two mutable locals that only three of its many cases use: a zero that is never reassigned, and a loop counter shared by the grid line case and the Throwable cleanup case. Anyone reading those two long cases has to scroll back to the top to learn where the counter starts. Rework this so that each case's working state sits next to the code that uses it, and the two long looping cases can be read on their own. Results, ordering, locking and exceptions must stay as they are for every caseIndex.

The invoke function starts by declaring `zero`, a `var` holding 0.0F, and `i`, a `var` holding 0, before the `when` picks a branch. The comments above them admit the problem: one is used only by case 5, the other is advanced only by cases 10 and 16. Every other branch carries two mutable names in scope that mean nothing to it.

This is not a live bug. Both are locals, so each call gets fresh ones, and since only one branch runs per call, cases 10 and 16 never see each other's counter. The cost is in reading and in later work. If somebody adds a loop that also advances `i`, or puts a step before an existing loop that touches it, the loop silently starts at the wrong place, and nothing near the loop says that it relies on starting from 0.

Case 16 shows the weakness best. Its loop is a do-while ending in `++i < count`, so the increment is hidden in the condition, the start value is declared far above, and an `if (count > 0)` wrapper is needed because a do-while always runs its body once. Three separate spots have to be read together to see that this is a plain walk over slots 0 to count minus 1.

Case 10 has the same shape in a milder form. It keeps three running values in step: `i` for the span, `index` for the item and `offset` for the columns used so far. The first two always move together, since `index` starts at `line.b` and goes up by one exactly when `i` does. Only `offset` is real accumulated state, because it depends on the size of each span.

The smallest option is to declare a local counter inside each of the two branches and leave the rest alone. That removes the sharing but keeps the do-while with its guard, and leaves two long looping bodies in the middle of a function whose job is to select a case. I prefer to move the two loops into private functions and let the branches call them, with ordinary `for` loops whose ranges state their own start and end.

The private functions read `owner` and `arg` from the instance instead of taking them as typed parameters. That matters for exceptions. In case 10 the cast of `arg` to O3.n_2 sits inside the loop, so a line without spans never performs it. Passing `arg` already cast would make a mismatched instance fail even for an empty line. Keeping the cast where it is leaves the timing of any ClassCastException alone.

For the grid line function I take `line.b` once into a local before the loop and compute each item index as that value plus the span index. With `line.b` of 4 and spans 1 and 2, the present code adds the pair of 4 and the constraints from c(0, 1), then the pair of 5 and those from c(1, 2). The new loop has span index 0 with offset 0, then span index 1 with offset 1, and so builds the same two pairs in the same order.

An empty span list gives an empty list in both forms: the while condition 0 < 0 is false today, and an empty `indices` range does not run either. The result stays a java.util.ArrayList sized from the number of spans, so a caller that treats it as a mutable list still can. The pairs still hold a boxed index and a Constraints value, because Pair is still generic in both of its components.

For the cleanup function the order inside the lock has to survive exactly: `holder.e` becomes true first, then the live handles are released, then `holder.d.h()` runs, all while `holder.c` is held. Take a count of 3 where slot 0 is live with a handle, slot 1 has a cleared reference and slot 2 is live with a null handle. Today only slot 0's handle reaches `a()`, after which its `b` is nulled; the new loop visits the same slots in the same order and does the same.

With a count of 0, the present guard skips the do-while; `0 until 0` is empty, so the guard is no longer needed. One tiny difference remains: `references.c` is now read before the loop even when the count is 0, where today it is read only inside the guard. It is indexed without any null check today, so I treat it as a plain read with no effect. Reading it once, after the count, also keeps the loop on the same array if `a()` leads to changes in the collection.

I leave the call `(arg as w0.O_2).e.a.d()` in the case 16 branch rather than moving it along with the loop. It has to happen after the lock is released, and with the lock wholly inside the private function, the branch shows that sequence directly. If `a()` throws, the outcome matches today's: `e` is already true, `h()` is not reached, the lock is released by `synchronized`, and the call on `arg` never happens.

Case 5 only needs its fallback literal. I write the vertical component the same way round as the horizontal one just above it, giving 0.0F for NaN and the component otherwise. A velocity of (NaN, 120) gives (0, 120) before and after, and (35, NaN) gives (35, 0) before and after. The test is the same one with its arms swapped, so the comment about NaN above it stays true, and with that `zero` has no use left.

Some comments have to follow. The invoke documentation says that each branch casts its inputs, which is no longer quite right once two branches hand `owner`, and in one case `arg`, to a private function, so I widen that sentence. The comment on the class should say that the looping cases live below invoke. The notes about the lock and about item indices move with the code they describe. The constructor, its three properties and the signature of invoke are untouched, so code that builds or calls an instance has nothing to adapt.

A test should pin the places where a loop rewrite usually slips. For case 10: an empty line, a single span, and spans 1 and 2 from item 4, checking both the indices and the offsets passed to `arg`. For case 16: a count of 0, the mix of live, cleared and handle-less slots above, and a check that the final call on `arg` runs when the lock is no longer held. For case 5, a NaN in each component separately is enough to show that the fallback still applies to the right axis.

@@ -48,7 +48,8 @@
 import w0.h1_2
 import w0.i1_2
 
-// Shared body of several one-argument lambdas; caseIndex selects which one runs.
+// Shared body of several one-argument lambdas; caseIndex selects which one runs. The loops of
+// cases 10 and 16 live in private functions below invoke.
 class DispatchLambda(
     val caseIndex: Int,
     val owner: Any?,
@@ -56,14 +57,11 @@
 ) : kotlin.jvm.internal.Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * Each branch casts p1, owner and arg to the types it expects, so building an instance with a
-     * caseIndex that does not match them fails with ClassCastException.
+     * Each branch, or the private function it calls, casts p1, owner and arg to the types it
+     * expects, so building an instance with a caseIndex that does not match them fails with
+     * ClassCastException.
      */
     override fun invoke(p1: Any?): Any? {
-        // Used only by case 5, as the fallback for a NaN vertical velocity.
-        var zero = 0.0F
-        // Shared loop counter that starts at 0 and is advanced only by cases 10 and 16.
-        var i = 0
         when (caseIndex) {
             0 -> {
                 // An index outside arg's bounds makes the list lookup throw before owner is
@@ -133,7 +131,7 @@
                     // A NaN component becomes 0, so a velocity of (NaN, 120) is sent as (0, 120).
                     val finalVelocity = W3.l_2.c(
                         if (Q0.o_2.b(velocity).isNaN()) 0.0F else Q0.o_2.b(velocity),
-                        if (!Q0.o_2.c(velocity).isNaN()) Q0.o_2.c(velocity) else zero
+                        if (Q0.o_2.c(velocity).isNaN()) 0.0F else Q0.o_2.c(velocity)
                     )
                     events.t(q.u_2(finalVelocity))
                 }
@@ -208,27 +206,7 @@
             }
             10 -> {
                 val intValue = (p1 as Number).toInt()
-                val line = (owner as T3.f_2).c(intValue)
-                val spans = line.c as List<*>
-                val size = spans.size
-                val list = ArrayList<Any?>(size)
-                val size1 = spans.size
-                // Item indices start at line.b and go up by one per span, while the offset adds up
-                // the spans; spans 1 and 2 with line.b of 4 give (4, arg.c(0, 1)) and then (5,
-                // arg.c(1, 2)).
-                var index = line.b
-                var offset = 0
-                while (i < size1) {
-                    val span = (spans[i] as GridItemSpan).currentLineSpan
-                    val integer: Int = index
-                    val packed = (arg as O3.n_2).c(offset, span)
-                    val constraints = Constraints(packed)
-                    list.add(Pair(integer, constraints))
-                    index++
-                    offset += span
-                    i++
-                }
-                return list
+                return lineConstraints(intValue)
             }
             11 -> {
                 val scope = p1 as Placeable.PlacementScope
@@ -294,31 +272,8 @@
             }
             16 -> {
                 val error = p1 as Throwable?
-                val holder = owner as w0.p0_2
-                // Inside holder.c's lock, e is set to true first. Then, for every slot whose weak
-                // reference is still live and whose b handle is non-null, the handle goes to a()
-                // and b is nulled so it is never passed twice.
-                synchronized(holder.c) {
-                    holder.e = true
-                    val references = holder.d
-                    val count = references.f
-                    if (count > 0) {
-                        val slots = references.c
-                        do {
-                            val observer = (slots[i] as WeakReference<*>).get() as K0.o_2?
-                            if (observer != null) {
-                                val handle = observer.b
-                                if (handle != null) {
-                                    observer.a(handle)
-                                    observer.b = null
-                                }
-                            }
-                        } while (++i < count)
-                    }
-                    // d is reset with h() while the lock is still held; the call on arg runs only
-                    // after the lock is released.
-                    holder.d.h()
-                }
+                releaseHandles()
+                // The lock taken by releaseHandles is free again before this call on arg.
                 (arg as w0.O_2).e.a.d()
                 return Unit
             }
@@ -364,4 +319,49 @@
             }
         }
     }
+
+    // Case 10: pairs the index of every item in the given line with that item's constraints.
+    private fun lineConstraints(lineIndex: Int): ArrayList<Any?> {
+        val line = (owner as T3.f_2).c(lineIndex)
+        val spans = line.c as List<*>
+        val list = ArrayList<Any?>(spans.size)
+        // Item indices start at line.b and go up by one per span, while the offset adds up the
+        // spans; spans 1 and 2 with line.b of 4 give (4, arg.c(0, 1)) and then (5, arg.c(1, 2)).
+        val firstIndex = line.b
+        var offset = 0
+        for (spanIndex in spans.indices) {
+            val span = (spans[spanIndex] as GridItemSpan).currentLineSpan
+            // arg is cast here, so a line without spans never touches it.
+            val packed = (arg as O3.n_2).c(offset, span)
+            list.add(Pair(firstIndex + spanIndex, Constraints(packed)))
+            offset += span
+        }
+        return list
+    }
+
+    // Case 16: marks owner as finished and releases every handle that is still held.
+    private fun releaseHandles() {
+        val holder = owner as w0.p0_2
+        // Inside holder.c's lock, e is set to true first. Then, for every slot whose weak
+        // reference is still live and whose b handle is non-null, the handle goes to a() and b is
+        // nulled so it is never passed twice.
+        synchronized(holder.c) {
+            holder.e = true
+            val references = holder.d
+            val count = references.f
+            val slots = references.c
+            for (slot in 0 until count) {
+                val observer = (slots[slot] as WeakReference<*>).get() as K0.o_2?
+                if (observer != null) {
+                    val handle = observer.b
+                    if (handle != null) {
+                        observer.a(handle)
+                        observer.b = null
+                    }
+                }
+            }
+            // d is reset with h() while the lock is still held.
+            holder.d.h()
+        }
+    }
 }
